When the retired users cannot be read while the Retired Users dialog is being set up, the error only goes to the console. The administrator is left with an unfinished window that neither explains itself nor offers its Close button. A failure during a later reload is not explained in the dialog either.

The dialog should say that the retired users cannot be shown, give the reason, and still be closable with Close. If a later reload fails, it should keep the last list it read and say that the list may be out of date, until a reload succeeds.

The constructor calls jbInit inside a try block, and its catch does nothing but e.printStackTrace(). The comment above it admits the consequence: a partly built dialog is still sized and positioned. So a failure during construction does not stop the window from appearing; it only stops it from being finished. The one explanation goes to the console, which an administrator working in a graphical tool probably never looks at.

The most likely source of such a failure is the read from AdminToolCacheAcc, because it is the one step that depends on something outside the dialog. That read sits in the argument list of the UsersTableModel constructor, ahead of the statements that put the table and the button panel into panelParent. If it throws, the Close button exists as an object and sits in its own small panel, but that panel never joins the rest and the button never gets its listener. The user meets a modal window with no text and no button.

The second weak spot is getNewList, which the table model uses for its refreshed list. It returns the cache's answer directly, so a runtime exception there leaves the method and reaches whatever asked for the refresh. The dialog is complete and usable at that point, yet nothing in it says that the rows on screen may no longer match the system. For a list of retired accounts that matters, since someone may act on it.

Take a cache read that throws an IllegalStateException with the message "cache not loaded". Under the present lines, during construction, the console gets a stack trace and the dialog has neither an explanation nor its button. With the new behaviour the stack trace is still printed, and the window reads "The retired users cannot be shown.", followed after an empty line by "Reason: cache not loaded", with a working Close button below. If the same exception comes from a reload, today it escapes getNewList; afterwards the line above the table reads "The list could not be refreshed and may be out of date. Reason: cache not loaded" and the method returns the list that was read last.

For the construction failure I considered letting the exception out of the constructor, or showing a message box and then disposing. Commands creates the dialog with a plain constructor call on the frame and m_app, and it probably goes straight on to show it. A new exception would push the problem onto that code, and a dialog disposed in its own constructor could simply be made displayable again by a later show. Putting the notice into the dialog itself leaves the constructor's contract alone and works whatever the caller does next.

The notice has to replace whatever was built, not join it. jbInit can in principle fail at any step, including after some components are attached, so I clear the content pane and lay it out afresh. The text goes into a read-only, wrapping text area inside a scroll pane, because exception messages can be long and an administrator may want to copy one. Both windows need the same Close button, so its creation and its disposing listener move into one helper that jbInit and the failure notice share.

For the reload I prefer the existing label over a message box. getNewList runs in the middle of the model's refresh, and a modal box there would process other events, perhaps repaints of the table, before the model has its new data. Changing a label does not block, and repeated failures do not pile up boxes. The label must also go back to its normal sentence after a successful read, otherwise a passing fault would leave a false warning. That sentence is now needed in two places, so it becomes a constant.

Keeping the old rows needs a remembered list. I store the array in a field before the model is constructed, so that even a model that asked for a new list from its own constructor would find a value there. Each successful read replaces the field; a failed one leaves it untouched, because the exception arrives before the assignment happens. Returning an empty array instead would be worse, as it would claim that nobody is retired. I still have to check that the model is happy to be handed the same array again, which is probably so.

Not every exception carries a message. An IllegalStateException created without one gives null, and "Reason: null" helps nobody. In that case, and when the message is only blanks, the reason falls back to the class name, so the text ends in "java.lang.IllegalStateException". In getNewList I catch RuntimeException only: the method declares no checked exceptions, and errors such as running out of memory should not be dressed up as a stale list.

The change in behaviour that other code could notice is that a failed reload no longer throws out of getNewList. If something around the table model relies on that exception it would need a look, though I doubt it, since the sensible reaction is exactly what the dialog now does. When the reads succeed, the label text and the Close button's caption and action are the same as before.

Tests should cover a cache that throws on the first read, checking for the notice, the reason and a Close button that disposes the dialog; an exception without a message, checking for the class name; and a sequence of good read, failed reload, good reload. In that last one the failed step must return the first array and show the warning, and the final step must return the new array and restore the ordinary sentence. A plain successful construction belongs there too, to pin the normal label.

@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -26,17 +28,24 @@
     UsersTablePanel m_panelForTable;
     AdminToolAcc m_app;
 
+    // Text above the table while it shows what the cache last returned.
+    private static final String RETIRED_LIST_TEXT = "Below is a list of all the retired users in the system.";
+
+    // The list last read without an error; kept in the table when a reload fails.
+    private User[] m_retiredUsers;
+
     UsersRetiredDlg(Frame frame, AdminToolAcc app) throws HeadlessException {
         super(frame, "Retired Users", true);
 
         m_app = app;
 
-        // Construction errors are only printed, so a partly built dialog is still sized and
-        // positioned.
+        // On a construction error the dialog shows the reason in place of the table; it is still
+        // sized and positioned as usual.
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(e);
         }
 
         // Determine the size of this dialog
@@ -51,13 +60,15 @@
     private void jbInit() throws Exception {
         JPanel panelParent = new JPanel();
         JPanel panelForLabel = new JPanel();
-        JLabel labelForTable = new JLabel("Below is a list of all the retired users in the system.");
+        final JLabel labelForTable = new JLabel(RETIRED_LIST_TEXT);
         JPanel panelForButtons = new JPanel();
-        JButton buttonClose = new JButton("Close");
+        JButton buttonClose = createCloseButton();
 
         panelForButtons.add(buttonClose);
 
-        UsersTableModel model = new UsersTableModel(m_app, AdminToolCacheAcc.getInstance().getRetiredUsers()) {
+        m_retiredUsers = AdminToolCacheAcc.getInstance().getRetiredUsers();
+
+        UsersTableModel model = new UsersTableModel(m_app, m_retiredUsers) {
 
             // table type 2: retired users
             @Override
@@ -65,10 +76,20 @@
                 return UsersTableModel.RETIREDLIST;
             }
 
-            // Returns the cache's current retired users as the model's refreshed list.
+            // Returns the cache's current retired users as the model's refreshed list. If they
+            // cannot be read, says so above the table and returns the list last read.
             @Override
             User[] getNewList() {
-                return AdminToolCacheAcc.getInstance().getRetiredUsers();
+                try {
+                    m_retiredUsers = AdminToolCacheAcc.getInstance().getRetiredUsers();
+                    labelForTable.setText(RETIRED_LIST_TEXT);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    labelForTable.setText("The list could not be refreshed and may be out of date. Reason: "
+                            + UsersRetiredDlg.getFailureReason(e));
+                }
+
+                return m_retiredUsers;
             }
         };
 
@@ -96,6 +117,38 @@
         panelForLabel.add(labelForTable, java.awt.BorderLayout.WEST);
         panelParent.add(m_panelForTable, java.awt.BorderLayout.CENTER);
         panelParent.add(panelForButtons, java.awt.BorderLayout.SOUTH);
+    }
+
+    // Replaces whatever has been built so far with the reason for the failure and a Close button.
+    private void showFailure(Exception e) {
+        JTextArea areaForReason = new JTextArea("The retired users cannot be shown.\n\nReason: "
+                + getFailureReason(e));
+        JPanel panelForButtons = new JPanel();
+
+        areaForReason.setEditable(false);
+        areaForReason.setLineWrap(true);
+        areaForReason.setWrapStyleWord(true);
+        panelForButtons.add(createCloseButton());
+
+        getContentPane().removeAll();
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(new JScrollPane(areaForReason), BorderLayout.CENTER);
+        getContentPane().add(panelForButtons, BorderLayout.SOUTH);
+    }
+
+    // Returns the exception's message, or its class name if it has none.
+    private static String getFailureReason(Exception e) {
+        String message = e.getLocalizedMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
+    private JButton createCloseButton() {
+        JButton buttonClose = new JButton("Close");
 
         buttonClose.addActionListener(new ActionListener() {
 
@@ -104,5 +157,7 @@
                 dispose();
             }
         });
+
+        return buttonClose;
     }
 }
